Adding a rebound standard to HammerStandard means keeping its details in step in several places. Its list position is a hand-written number in a separate table that has to follow the declaration order, and a standard missing from that table silently resolves to EN_12504_2. The input it needs on an OS8000 probe is chosen far from its declaration. Please simplify this so that each standard is described once, where it is declared, and its position follows from that. All current positions, the fallback to 0 and all threshold results must stay as they are.

HammerStandard already describes each standard in its entry, through a title and a ReboundStandard. Two further facts about a standard live elsewhere. The list position is a literal in the map inside indexForReboundStandard, and the extra input for an OS8000 probe is a branch of the when inside thresholdType. The comment on indexForReboundStandard admits the cost, because it tells the maintainer that a new enum entry needs a map entry there too.

The map is the more dangerous of the two. Its eleven pairs repeat what the enum already knows: the ReboundStandard on the left is the one an entry carries, and the number on the right is that entry's place in declaration order. Nothing forces the two to agree. If someone declares a new entry and forgets the map, the lookup yields null, the elvis operator turns that into 0, and the caller gets the position of EN_12504_2. If someone inserts an entry in the middle, every later number in the map is wrong. Neither mistake causes a compile error or an exception.

I can derive the position instead. Searching values() for the first entry whose standard equals the argument and taking its ordinal gives the declaration position by definition. The existing comment promises that indexing values() with the result gives back the matching entry, and ordinal is exactly the number for which that holds. I keep the ?: 0 at the end, so a ReboundStandard that no entry carries still falls back to 0. That fallback may matter for values the measurement library defines and this enum does not offer, so I don't want to turn it into an exception as part of a simplification.

Two inputs show that the results agree. For ReboundStandard.JSCE_G504 the map returns 3 today. With the search, EN_12504_2, ASTM_C805 and JGJ_T23 are passed over, JSCE_G504 matches, and its ordinal is 3. For ReboundStandard.WG the map returns 10, and the present comment places WG at 10 in declaration order, so its ordinal is 10 as well. The map keys are all distinct, so there is no case today where taking the first match could differ from a map lookup.

I considered keeping a map and building it once from values() with associateBy. That would also remove the hand-written numbers, but it adds a stored property to the companion for a search over eleven entries. The present code builds a whole map on every call, so a short scan is no step backwards. A when over the ReboundStandard would only be the same table in another shape, with the same need to keep it in step. I also stay with values() rather than the newer entries property, because the existing comment already speaks of values() and I would have to check the Kotlin version before relying on the other.

For thresholdType, the only part that depends on the standard is the OS8000 branch: JGJ_T23 gives CarbonationDepth, JSCE_G504 gives ConcreteAge, and everything else gives None. That is a plain fact about each entry, so it fits as a third constructor property, os8000Threshold, with Threshold.None as its default. Only the two entries that differ have to pass a value, and the others stay as they are written. I make the property private, because its value is only valid for one probe family, and callers should keep asking thresholdType, which takes the probe into account.

The other two outcomes don't depend on the standard, so they stay in thresholdType. Moving CorrectionFactor into the entries as well would repeat the same value on each of them for no gain. What remains is a choice between probe families, which reads well as a single when with three branches instead of an if chain with a nested when. I keep the checks in the same order, OS8000 first and then RS8000 or OS8200. The result is therefore the same even if those extension functions ever overlapped, although they probably do not.

As an example, JGJ_T23 on an OS8000 probe gives CarbonationDepth today through the nested when, and afterwards gives it from its own os8000Threshold. On an OS8200 probe the same entry gives CorrectionFactor both before and after, because that branch never reads the property. Mean passes no third argument, so it gives None on an OS8000 probe, as it does now through the else branch.

The comments need care, since two of them would otherwise mislead. The one on indexForReboundStandard must no longer ask for a map entry or say that a map is rebuilt, and it should warn that reordering entries changes the positions. The one on thresholdType should say that the OS8000 answer comes from the entry. The header comment should mention that an entry now carries this value too. The signatures of both functions stay the same, and the new constructor parameter comes last with a default, so callers should need no change.

A test should pin the behaviour rather than the mechanism. For the positions, I would compare every ReboundStandard in the present map with its literal number from 0 to 10, and also check that values() at the returned index carries the same standard. If the library has a ReboundStandard without an entry, it should give 0. For thresholds, a small matrix is enough: JGJ_T23, JSCE_G504 and Mean, each on an OS8000 probe, an RS8000 probe, an OS8200 probe and one probe outside those families.

@@ -1,8 +1,9 @@
 /*
- * Maps each selectable rebound standard to its label resource and the matching
- * MeasurementParameters.ReboundStandard. It also decides which extra threshold input, if any, a
- * standard needs on a given probe type. hasThreshold relies entirely on thresholdType, and the
- * companion turns a ReboundStandard back into a list position.
+ * Maps each selectable rebound standard to its label resource, the matching
+ * MeasurementParameters.ReboundStandard and the threshold input it needs on an OS8000 probe. It
+ * also decides which extra threshold input, if any, a standard needs on a given probe type.
+ * hasThreshold relies entirely on thresholdType, and the companion turns a ReboundStandard back
+ * into a list position, which is the declaration order of the entries.
  */
 package com.pelleria.schmidtliveapp.app.measurements.addmeasurement.uidata
 
@@ -14,11 +15,15 @@
 import com.pelleria.schmidtliveapp.extension.isOS8200
 import com.pelleria.schmidtliveapp.extension.isRS8000
 
-enum class HammerStandard(@StringRes val title: Int, val standard: MeasurementParameters.ReboundStandard) {
+enum class HammerStandard(
+    @StringRes val title: Int,
+    val standard: MeasurementParameters.ReboundStandard,
+    private val os8000Threshold: Threshold = Threshold.None
+) {
     EN_12504_2(R.string.standard_EN12504_2, MeasurementParameters.ReboundStandard.EN_12504_2),
     ASTM_C805(R.string.standard_ASTM_C805, MeasurementParameters.ReboundStandard.ASTM_C805),
-    JGJ_T23(R.string.standard_JGJ_T23, MeasurementParameters.ReboundStandard.JGJ_T23),
-    JSCE_G504(R.string.standard_JSCE_G504, MeasurementParameters.ReboundStandard.JSCE_G504),
+    JGJ_T23(R.string.standard_JGJ_T23, MeasurementParameters.ReboundStandard.JGJ_T23, Threshold.CarbonationDepth),
+    JSCE_G504(R.string.standard_JSCE_G504, MeasurementParameters.ReboundStandard.JSCE_G504, Threshold.ConcreteAge),
     Mean(R.string.standard_mean, MeasurementParameters.ReboundStandard.Mean),
     Median(R.string.standard_median, MeasurementParameters.ReboundStandard.Median),
     ASTM_D5873(R.string.standard_astm_d5873, MeasurementParameters.ReboundStandard.ASTM_D5873),
@@ -46,45 +51,28 @@
     }
 
     /**
-     * The probe family is checked first. On an OS8000 probe only JGJ_T23 and JSCE_G504 get a
-     * threshold. RS8000 and OS8200 probes get CorrectionFactor for every standard, and all other
+     * The probe family is checked first. On an OS8000 probe the answer is the os8000Threshold of
+     * the entry, which is None unless the entry sets it. RS8000 and OS8200 probes get
+     * CorrectionFactor for every standard, whatever its os8000Threshold is, and all other
      * probes get None. For example, Mean gives CorrectionFactor on an OS8200 probe but None on an
      * OS8000 probe.
      */
     fun thresholdType(probeType: ProbeType): Threshold {
-        if (probeType.isOS8000()) {
-            return when (this) {
-                JGJ_T23 -> Threshold.CarbonationDepth
-                JSCE_G504 -> Threshold.ConcreteAge
-                else -> Threshold.None
-            }
-        } else if (probeType.isRS8000() || probeType.isOS8200()) {
-            return Threshold.CorrectionFactor
-        } else {
-            return Threshold.None
+        return when {
+            probeType.isOS8000() -> os8000Threshold
+            probeType.isRS8000() || probeType.isOS8200() -> Threshold.CorrectionFactor
+            else -> Threshold.None
         }
     }
 
     companion object {
         /**
-         * The positions follow the enum's declaration order (EN_12504_2 at 0 through WG at 10), so
-         * indexing values() with the result gives back the matching entry. Any standard missing
-         * from the map falls back to 0, which is EN_12504_2. A new enum entry needs a map entry
-         * here too. The map is rebuilt on every call.
+         * The position is the ordinal of the entry that carries the standard (EN_12504_2 at 0
+         * through WG at 10), so indexing values() with the result gives back the matching entry.
+         * Any standard that no entry carries falls back to 0, which is EN_12504_2. Reordering the
+         * entries changes the positions.
          */
         fun indexForReboundStandard(standard: MeasurementParameters.ReboundStandard) =
-            mapOf(
-                MeasurementParameters.ReboundStandard.EN_12504_2 to 0,
-                MeasurementParameters.ReboundStandard.ASTM_C805 to 1,
-                MeasurementParameters.ReboundStandard.JGJ_T23 to 2,
-                MeasurementParameters.ReboundStandard.JSCE_G504 to 3,
-                MeasurementParameters.ReboundStandard.Mean to 4,
-                MeasurementParameters.ReboundStandard.Median to 5,
-                MeasurementParameters.ReboundStandard.ASTM_D5873 to 6,
-                MeasurementParameters.ReboundStandard.Custom to 7,
-                MeasurementParameters.ReboundStandard.JIS to 8,
-                MeasurementParameters.ReboundStandard.ISRM to 9,
-                MeasurementParameters.ReboundStandard.WG to 10,
-            )[standard] ?: 0
+            values().firstOrNull { it.standard == standard }?.ordinal ?: 0
     }
 }
